The good-morning screen shows the time only at the moment it opens or comes back to the front. If the user leaves it up while waking, the clock freezes: after a few minutes it shows a wrong time. It also ignores the user changing the time, the time zone or the 12/24-hour setting while it is showing. Worse, once the AM/PM label is hidden for 24-hour time, it never comes back. The screen's clock should follow the system time minute by minute for as long as the screen is in front.

Today the clock text is written by setCurrentTime, which is called once from onCreate and again from onResume. It reads the current time, checks DateFormat.is24HourFormat, and writes either "hh:mm" plus an "aa" label or "HH:mm" with the AM/PM label made INVISIBLE. Nothing calls it again while the activity stays in front. The screen is meant to be looked at by someone who has just woken up, probably for a while, so a frozen clock is a real gap rather than a cosmetic one.

Suppose the screen opens at 7:59 in the morning on a 12-hour phone. The time text reads "07:59" and the label reads "AM". Two minutes later it still reads "07:59". Only if the user leaves the screen and comes back does onResume rewrite it. On a 24-hour phone it is the same, "07:59" with a hidden label, standing still.

The natural fix on Android is the system minute tick. Intent.ACTION_TIME_TICK is broadcast at every minute boundary, and it can only be received by a receiver registered at run time, not one declared in the manifest. So the activity needs its own BroadcastReceiver that simply calls setCurrentTime when a broadcast arrives. I also want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in the same filter. The first fires when the user sets the clock by hand, and as far as I know also when the 12/24-hour preference is toggled. The second covers the time zone. Each call of setCurrentTime builds fresh SimpleDateFormat objects and reads Calendar.getInstance(), so they should pick up the new default zone once the platform has reset it. That is probably so, but it is worth checking on a device.

I considered a Handler posting a runnable every sixty seconds instead. It would drift from the real minute boundary unless I computed the delay to the next minute by hand, and it would still miss manual time and zone changes. The broadcasts give exact boundaries and the change events for free, with no extra arithmetic in this class.

Where to register matters. onResume already refreshes the text, so registering right after that call means the screen is correct at once and then stays correct. The matching place to unregister is onPause. The two calls always pair up in the activity lifecycle, so unregisterReceiver never sees a receiver that was not registered. No ticks arrive while the screen is behind something else, and that costs nothing, because the next onResume rewrites the time anyway. Registering in onCreate and unregistering in onDestroy would keep waking the activity in the background for no visible effect, so I am not doing that. The receiver is a final field built once, so the same instance is handed to both calls.

The second part is in setCurrentTime itself. The 24-hour branch sets the AM/PM label to INVISIBLE, but the 12-hour branch never sets it back to VISIBLE. With passes only at start-up and on each resume this hardly showed. Now the method runs repeatedly while the screen is up, and a switch from 24-hour to 12-hour would leave the label hidden. The time would read "08:01" with no AM or PM beside it. The 12-hour branch must make the label visible again each time it writes it. After that, the same switch shows "08:01" and "AM" on the next broadcast.

With the change, the first example plays out like this. The screen opens at 7:59 and shows "07:59 AM". At the next minute tick it shows "08:00 AM", then "08:01 AM". If the user pulls the clock back by an hour in settings, the time-changed broadcast rewrites it at once to the earlier time rather than waiting for the next tick. On a 24-hour phone the label stays hidden throughout, as before.

Nothing else in the class needs to move. The audio, the ad, the fragment setup and the back and OK buttons are untouched. The activity is still started by an explicit Intent from the game fragment, and the existing test's start and back-press checks are unaffected by a receiver that only rewrites two TextViews. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content like the ComponentName and Intent already in use.

A test should pin down three things. After the activity is resumed, sending an ACTION_TIME_TICK broadcast through the application should rewrite the time text. After onPause, the receiver should no longer be registered; Robolectric's shadow application can list registered receivers for that. And with the label already hidden by a 24-hour pass, a 12-hour pass should leave the label VISIBLE. That last case needs the 24-hour preference forced through settings between two calls.

One edge case I accept is that ACTION_TIME_TICK may be delivered a little late when the device is dozing. The screen is shown over the lock screen with the display turned on, though, so in practice the tick should arrive promptly while anyone is looking. The comment in onResume about what runs on every resume stays true as written; I add a short comment beside the registration and the unregistration so the pairing is obvious to the next reader.

@@ -1,7 +1,10 @@
 package gtest.digipet_alarm.Alarm_Clock;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,15 @@
         }
     };
 
+    //receiver that keeps the clock text in step with the system time while the screen is in front
+    private final BroadcastReceiver clockTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //minute tick, manual time change, 12/24hr change or time zone change
+            setCurrentTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
 
     @Override
     protected void onPause() {
+        //stop refreshing the clock once the screen is no longer in front; paired with onResume
+        unregisterReceiver(clockTickReceiver);
         super.onPause();
     }
 
@@ -70,6 +84,12 @@
         // Runs on every resume, so returning to this screen plays the greeting again and creates a
         // new browser; onDestroy disconnects only the latest one.
         setCurrentTime();
+        // Keep the clock ticking while the screen is in front; unregistered again in onPause.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTickReceiver, clockFilter);
         setUpAudio();
         setUpButton();
     }
@@ -175,6 +195,8 @@
 
             time.setText(time_day_sdf.format(currentTime));
             ampm.setText(ampm_sdf.format(currentTime));
+            // The label may have been hidden by an earlier 24hr pass while the screen was showing.
+            ampm.setVisibility(View.VISIBLE);
 
         } else {
             final SimpleDateFormat time_day_sdf = new SimpleDateFormat("HH:mm");
